The intercept-call analytics events record a request's path exactly as it was spelled, so one endpoint can show up under several names. A request to `/v1/cards/`, or one to `//v1/cards` from a base URL and a path that each bring a slash, is counted apart from `/v1/cards`. That splits the step-up counts per endpoint and makes them misleading. Both the started and the completed event should report one path for all these spellings, without trailing or doubled slashes. Paths already in that form, and the bare root, must log as they do today, still without host or query.

Both `trackInterceptCallStarted` and `trackInterceptCallCompleted` pass `request.url.encodedPath` as the first argument of their event. That property is the path as the URL holds it, including every slash. OkHttp does not treat a trailing slash or a doubled slash as noise: it keeps each one as an empty path segment, and `encodedPath` reproduces it. The event therefore describes how the caller spelled the URL, whereas an analytics reader wants to know which endpoint asked for step-up authentication.

Two spellings show the effect. For a request whose path is `/v1/cards/`, the present lines put `/v1/cards/` in the started event, and for `/v1/cards` they put `/v1/cards`. Any grouping by path then yields two rows for what is almost certainly one endpoint. The doubled slash is just as easy to produce: a base URL ending in a slash, concatenated with a path starting with one, gives `//v1/cards` and a third row. With the new lines all three requests log `/v1/cards`.

The started and completed events of a single call already agree with each other, provided both methods receive the same request, because they read the same property. The fault only appears when calls are compared or summed. This also means the two methods must change together. If only one of them logged the tidied path, a started event for `/v1/cards/` would be followed by a completed event for `/v1/cards`, and matching the two by path would break where it works today. One shared helper used by both is the simplest way to keep them in step.

I want the helper to be a private extension, `getLoggablePath`, because the class already turns an `Obligation` into its logged text through the private extension `getLoggableName`. Its receiver should be `HttpUrl` rather than `Request`, since it needs nothing else from the request, and that requires one more OkHttp import. It takes `encodedPathSegments`, drops the empty ones and joins the rest with a slash, with a slash as prefix. Trimming the end of `encodedPath` would be shorter, but it would leave the doubled slash at the front or in the middle untouched. A regular expression that collapses runs of slashes would still need separate handling for the trailing one. Working on segments covers every position with one rule.

The choice between encoded and decoded segments matters. `pathSegments` would decode the text, so a segment such as `a%2Fb` would become `a/b` and look like two segments once joined. It would also change what is logged for any path containing an escape, even one with perfectly ordinary slashes. `encodedPathSegments` leaves the escapes alone, so `/v1/a%2Fb` logs as `/v1/a%2Fb` both before and after.

The root path is the edge case that needs care. A URL such as one with only a host has the path `/`, which OkHttp represents as a single empty segment. Filtering leaves an empty list, and `joinToString` with a prefix still returns that prefix, so the result is `/`, the same as `encodedPath` gives now. No special branch is needed, but it deserves a sentence in the comment, because a later reader could move the slash from the prefix into each element and quietly turn the root into an empty string.

There is a cost: the event no longer reveals that a caller used an odd spelling. I accept that, because these events are about step-up obligations rather than about URL construction. A server could in principle route `/v1/cards/` and `/v1/cards` differently, though for the endpoints that raise obligations that is probably not so. Saved queries that filter on a path with a trailing slash would stop matching new events, so it still has to be checked whether any exist. I leave letter case alone, since paths are case-sensitive and folding it could merge endpoints that really differ.

The tracking method signatures stay as they are, and so do the event types and the order of their arguments, so callers have nothing to adapt. The host and the query string remain out of the events, because the segments are taken from the path alone. The file's opening comment does need attention: it speaks of two helpers and says that the encoded path is recorded. It should describe three helpers and say that empty segments are dropped.

A test should capture the logged events and pin the path for `/v1/cards`, `/v1/cards/`, `//v1/cards` and `/v1//cards`, expecting `/v1/cards` each time, for the started and the completed event alike. Further cases should fix the root at `/`, keep `/v1/a%2Fb` unchanged, and confirm that a request with a query string still logs only its path. The root and escape cases guard against the two plausible ways of getting the helper wrong.

@@ -1,9 +1,11 @@
 /*
  * Turns step-up authentication milestones into Metron analytics events: each tracking method
- * builds one event and hands it straight to the injected MetronLogger. Two private extension
- * helpers turn obligations and statuses into strings, so every event carries text rather than
- * objects. Events that take a request record only the URL's encoded path, so the host and query
- * string are never logged. The class is bound as the app-scoped singleton StepUpAuthLogger.
+ * builds one event and hands it straight to the injected MetronLogger. Three private extension
+ * helpers turn URLs, obligations and statuses into strings, so every event carries text rather
+ * than objects. Events that take a request record only the URL's encoded path, so the host and
+ * query string are never logged. Empty path segments are dropped first, so that one endpoint is
+ * always logged under one path, however the caller placed its slashes. The class is bound as the
+ * app-scoped singleton StepUpAuthLogger.
  */
 package com.squareup.authenticator.sua.analytics
 
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject
 
+import okhttp3.HttpUrl
 import okhttp3.Request
 
 @ContributesBinding(AppScope::class)
@@ -29,7 +32,12 @@
   private val metron: MetronLogger
 ) : StepUpAuthLogger {
   override fun trackInterceptCallStarted(request: Request, obligation: Obligation) {
-    metron.log(InterceptCallStartedEvent(request.url.encodedPath, obligation.getLoggableName()))
+    metron.log(
+        InterceptCallStartedEvent(
+            request.url.getLoggablePath(),
+            obligation.getLoggableName()
+        )
+    )
   }
 
   override fun trackInterceptCallCompleted(
@@ -39,7 +47,7 @@
   ) {
     metron.log(
         InterceptCallCompletedEvent(
-            request.url.encodedPath,
+            request.url.getLoggablePath(),
             obligation.getLoggableName(),
             status.getLoggableName()
         )
@@ -63,6 +71,21 @@
     metron.log(ObligationDroppedEvent(obligation.getLoggableName()))
   }
 
+  private fun HttpUrl.getLoggablePath(): String {
+    // Empty segments come from a trailing slash, or from a base URL and a path that each bring
+    // their own slash. They do not name another endpoint, so /v1/cards/ and //v1/cards both log
+    // as /v1/cards.
+    //
+    // The segments stay percent-encoded, so an escaped slash inside a segment cannot be mistaken
+    // for a separator.
+    //
+    // The root path consists of one empty segment. Nothing is left to join in that case, and the
+    // prefix alone makes it log as a single slash.
+    return encodedPathSegments
+        .filter { segment -> segment.isNotEmpty() }
+        .joinToString(separator = "/", prefix = "/")
+  }
+
   private fun Obligation.getLoggableName(): String {
     // Known obligations log the wrapped obligation's name. Unknown ones keep their raw value
     // inside a marker, so a raw value of abc logs as UNKNOWN_OBLIGATION(abc) and stays distinct
